The search results container can end up with the wrong visibility in MessengerGlobalSearchFragment. If the fragment's view is destroyed and created again, the new container keeps whatever visibility its layout gives it, because updateQuery only touches visibility when the mode changes. A query that arrives before the view exists has the same problem, and an empty one needs onViewCreated to have run first. After the view is recreated, the container should match the current mode. A query that arrives without a view should take effect once there is one, with the latest winning. Views should not be held after they are destroyed.

The fragment keeps its notion of what is on screen in searchMode, and updateQuery treats that field as if it also described the container's visibility. It computes the wanted mode from the query, compares it with searchMode, and calls setVisibility only when the two differ. That shortcut is safe only while the same container lives as long as the field does.

A fragment can outlive its view. When it goes onto the back stack and returns, Android destroys the view and later calls onCreateView and onViewCreated again on the same instance. onCreateView inflates a fresh layout, and onViewCreated points searchContainer at the new container. searchMode is an ordinary field, so it still holds SERP or NULL_STATE from the previous view, and nothing in onViewCreated brings the new container into line with it.

Take a user who searches for "bob", leaves the screen and comes back. searchMode is SERP before and after. If updateQuery then runs with "bobby", the wanted mode is SERP, the comparison finds no difference, and the visibility block is skipped. The new container keeps the visibility set by its layout. Whichever value that is, it can suit only one of the two modes: a layout that starts visible is wrong for NULL_STATE, and one that starts gone is wrong for SERP.

The same shortcut fails when the query arrives first. If updateQuery runs with "bob" while searchContainer is still null, the block sets searchMode to SERP, finds no container, and changes nothing. Once the view exists, a following "bobb" also wants SERP, so the container is never shown by this code. For an empty query the file's own header comment says that onViewCreated must have run, so that call probably fails rather than merely losing its effect.

The root cause is that one assignment does two jobs: it records the mode and it stands as proof that the mode reached a view. I separate the two. A small private function, applySearchMode, writes the current searchMode to whatever container exists. updateQuery calls it after changing the mode, and onViewCreated calls it as soon as searchContainer points at a new view.

applySearchMode must leave NOT_CREATED alone. The present block only reaches setVisibility after assigning SERP or NULL_STATE, so its else branch can treat everything other than SERP as gone. Calling the function from onViewCreated introduces a third case, since the first view is normally created before any query. There the layout's own visibility should stand until updateQuery decides, as it does today, so I use a when with an empty else branch.

Resetting searchMode to NOT_CREATED when the view goes away looks tempting, because the next updateQuery would then see a difference. It has two drawbacks. The new container would stay wrong until another query arrived, and that may not happen if the user simply returns to the same text. The field also seems to describe the search session beyond the container, so I would be discarding information that other code in the class probably needs. Applying the existing mode to the new view is more direct.

For a query without a view, I considered recording the mode straight away and letting onViewCreated repair the visibility. That would fix the container but leave the rest of updateQuery running against a screen that does not exist, and it would do nothing for the empty query. Instead, updateQuery now checks searchContainer first. If it is null, the text and the exited flag go into pendingQuery and the method returns before changing anything. onViewCreated then replays that query as its last step, so it goes through the ordinary path with the original text and flag.

With these lines, an early updateQuery("bob", false) leaves searchMode at NOT_CREATED and stores the pair. When the view is created, applySearchMode does nothing, and the replay then sets SERP and makes the container visible. In the returning-user case, applySearchMode sees SERP in onViewCreated and makes the new container visible before any further query. If a late empty query was stored while the view was gone, the container is first shown for SERP and then set to GONE by the replay, all within onViewCreated.

Only the last waiting query matters, because each call carries the full text and not a keystroke. A second call without a view therefore overwrites the first. There is also an ordering trap: handing the typeahead controller to holder.owner happens after searchContainer is set, and the receiver could conceivably call back into updateQuery. Once a call passes the check, it clears pendingQuery before doing its work, so an older stored query cannot run after it and undo it. The same clearing means that a replayed query runs once and not again for the next view.

The check relies on searchContainer being null whenever there is no view, and today that holds only before the first view. I therefore add onDestroyView, which clears titleBar, searchBar, searchContainer and typeaheadController. All four belong to the destroyed view and are set up again in onViewCreated, so keeping them only holds the old hierarchy in memory. I leave the child fragment fields alone, because child fragments are kept by the fragment manager and can outlive the parent's view. It still has to be checked that FbFragment allows onDestroyView to be overridden directly, as onCreateView already is.

One timing difference is noticeable: a search requested before the view exists now starts when the view is created, not at the call. I accept that, because there is no container to show the results in before then. Nothing changes for a call made while the view exists, apart from the shared function doing the setVisibility. DependencyHolderWH and DependencyHolderWI only refer to the fragment by its type, and neither the class name nor its constructor changes.

Three comments stop being accurate. The header says that an empty query needs onViewCreated first, the comment on searchMode credits only updateQuery with setting the visibility, and the comment on searchSessionManager names updateQuery among the early readers that throw. The last one changes because a call before onFragmentCreate also finds no container and is stored instead of reaching the lateinit property. I correct all three.

Tests should pin down the recreation case in both modes: run a query, recreate the view, and assert VISIBLE for "bob" and GONE for an empty query without calling updateQuery again. Another test should send "a" and then "bob" before the view exists, and assert that only "bob" takes effect once onViewCreated has run. A third should send an empty query early and expect no exception and a hidden container. The last one should confirm that a view created with no query at all keeps the visibility from its layout.

@@ -6,8 +6,9 @@
  * query-state child. updateQuery trims the text, closes the search session when the text changes,
  * shows or hides the results container through searchMode, and lazily builds and reuses the
  * null-state and query list creators before searching. All of this shares currentQuery, searchMode
- * and the cached holders, so updateQuery needs onFragmentCreate to have run, and an empty query
- * also needs onViewCreated to have run.
+ * and the cached holders. updateQuery works on the screen's views, so a query that arrives while
+ * there is no view is kept and run at the end of onViewCreated. onDestroyView drops the views,
+ * while currentQuery and searchMode survive and are applied to the next view.
  */
 package app.core
 
@@ -29,8 +30,9 @@
 
 class MessengerGlobalSearchFragment : FbFragment() {
     /**
-     * Assigned only in onFragmentCreate; reading it earlier, from updateQuery, endSearchSession or
-     * onFragmentPause, throws because it is lateinit.
+     * Assigned only in onFragmentCreate; reading it earlier, from endSearchSession or
+     * onFragmentPause, throws because it is lateinit. updateQuery reads it only once there is a
+     * view, which is after onFragmentCreate.
      */
     private lateinit var searchSessionManager: UserScopedLazy
     /**
@@ -66,9 +68,15 @@
     private var nullStateListHolder: NullStateListHolder? = null
     /**
      * Starts as NOT_CREATED, which equals neither NULL_STATE nor SERP, so the first updateQuery
-     * always sets the container's visibility.
+     * that runs with a view always sets the container's visibility. It outlives the view, so
+     * onViewCreated applies it again to each new container.
      */
     private var searchMode: SearchScopeEnum = SearchScopeEnum.NOT_CREATED
+    /**
+     * The latest query that arrived while there was no view, or null when none is waiting;
+     * onViewCreated runs it.
+     */
+    private var pendingQuery: PendingQuery? = null
     private var searchListCreator: SearchListCreator? = null
     private var typeaheadController: TypeaheadController? = null
     /**
@@ -309,7 +317,37 @@
         return null
     }
 
+    /**
+     * The arguments of an updateQuery call that has to wait for a view. The text is kept
+     * untrimmed, exactly as it was passed in.
+     */
+    private class PendingQuery(val text: String, val exited: Boolean)
+
+    /**
+     * Brings the results container in line with searchMode: visible in SERP and gone in
+     * NULL_STATE. Before the first query the mode is NOT_CREATED, and the container keeps the
+     * visibility from its layout. Does nothing when there is no container.
+     */
+    private fun applySearchMode() {
+        val container = searchContainer ?: return
+        when (searchMode) {
+            SearchScopeEnum.SERP -> container.setVisibility(View.VISIBLE)
+            SearchScopeEnum.NULL_STATE -> container.setVisibility(View.GONE)
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the query against the current view. Without a view, the query is only remembered, and
+     * it replaces any query that was already waiting.
+     */
     private fun updateQuery(newQuery: String, exited: Boolean) {
+        if (searchContainer == null) {
+            pendingQuery = PendingQuery(newQuery, exited)
+            return
+        }
+        // This query is newer than any waiting one, so the waiting one must not run after it.
+        pendingQuery = null
         var start = 0
         val strip = newQuery
         var end = strip.length - 1
@@ -377,20 +415,12 @@
             listCreator.scopeId = -1
             listCreator.setPageParams(scopeId)
         }
-        // The results container is visible only in SERP and gone in NULL_STATE; visibility is
-        // touched only when the mode actually changes.
+        // Visibility is touched here only when the mode actually changes; a new view gets the
+        // unchanged mode from onViewCreated.
         val d = if (nullState) SearchScopeEnum.NULL_STATE else SearchScopeEnum.SERP
         if (searchMode != d) {
             searchMode = d
-            val mode = searchMode
-            val c = searchContainer
-            if (mode == SearchScopeEnum.SERP) {
-                if (c != null) {
-                    c.setVisibility(View.VISIBLE)
-                }
-            } else if (c != null) {
-                c.setVisibility(View.GONE)
-            }
+            applySearchMode()
         }
         // Builds the query list creator on the first call and reuses it afterwards.
         val searchListCreator = searchListCreator ?: run {
@@ -583,6 +613,19 @@
     }
 
     /**
+     * Drops everything that belongs to the destroyed view. With searchContainer cleared,
+     * updateQuery keeps later queries until onViewCreated runs again. The child fragments and
+     * searchMode are kept, because they outlive the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleBar = null
+        searchBar = null
+        searchContainer = null
+        typeaheadController = null
+    }
+
+    /**
      * Goes through the getter, so a holder is built and then released even if updateQuery never
      * ran; the field is then cleared.
      */
@@ -645,6 +688,9 @@
         }
         // This container holds the query-state child, and updateQuery shows it only in SERP.
         searchContainer = ViewUtil.requireViewById(view, R.id.messaging_global_search_typeahead_container)
+        // A recreated view starts with the visibility from its layout, while searchMode may still
+        // be SERP or NULL_STATE from the previous view.
+        applySearchMode()
         val fragmentManager = CommonUtil.getChildFragmentManager(this)
         // Same restore-or-add pattern as the null-state child, so recreation reuses the existing
         // fragment under this tag.
@@ -672,5 +718,11 @@
             }
             holder.owner.typeaheadController = controller
         }
+        // Runs last, so the query that waited for this view finds the container, the query-state
+        // child and the typeahead controller in place.
+        val pending = pendingQuery
+        if (pending != null) {
+            updateQuery(pending.text, pending.exited)
+        }
     }
 }
